When the stored settings are incomplete or odd, AppPreferences.loadPreferences gives no clue what went wrong. If app_root, is_pilot or role is absent, the load fails with a bare NullPointerException that does not name the key. A role that matches none of the known role names quietly yields a non-lower DVO, and nothing records the state the app ended up with.

The load should leave enough in the device log to tell which setting is missing, whether the role is unrecognised, and what session state was loaded. Behaviour and exceptions must stay as they are, and the password must stay out of the log.

Today loadPreferences copies values from the map returned by App.getDatabaseManager().getAppSettingsMap() into public fields. It dereferences three of those values directly: appRoot through endsWith, the is_pilot value through equals, and role through equals in the isLowerDvo check. The comments already say each of these keys must be present or the call throws. So a missing key ends in a NullPointerException at one of those lines. A stack trace gives only a line number, not the key name, and App calls this from onCreate, so this failure takes down application start-up. A null map from the database manager fails the same way on the first settings.get, with no hint that the map itself was missing.

I want the method to describe the problem before the failure happens, but not to change what happens. Callers and App's start-up rely on the current behaviour. Swapping the NullPointerException for a more descriptive exception type would be cleaner, but it changes what gets thrown, and I am not asked to do that. So the new code only logs, and lets the existing lines fail exactly as they do now. android.util.Log is the platform's logging facility and fits an Android application class. It needs one new import and a TAG constant.

For the missing keys I check everything once, right after the map is obtained. I keep a small private array naming the three keys the method cannot do without: app_root, is_pilot and role. Each one whose value is null gets an error entry that names it. Checking up front has an advantage over checking beside each dereference: when several keys are missing, all of them are reported, not only the first one the code trips over. If the map is null I log that fact instead and skip the per-key loop, because the loop would itself throw. Otherwise I log the number of settings read, which helps tell an empty table apart from a partly filled one.

The trailing-slash step silently changes a stored value. A debug entry saying a slash was appended to app_root makes that visible when URLs built from appRoot look wrong elsewhere. WebServiceClient, for example, concatenates appRoot with endpoint names.

The role check has its own quiet gap. Only DVO2 and DVO3 set isLowerDvo, and every other value gives false. That includes a misspelt or unknown role, which then behaves like a full DVO with no trace. After isLowerDvo is settled, I compare role against the five ROLE_ constants through a small private helper and log a warning for anything unrecognised. I leave the empty role out of the warning, because the existing condition already treats "" as a deliberate case. role cannot be null at that point, since the isLowerDvo condition would already have thrown.

Last, I log one informational summary of the loaded state: userId, role, isLowerDvo, idPilot, isPilot, countryName, appVersion, dbVersion and appRoot. These are the fields that other screens branch on. MainMenuActivity parses the two version strings and compares idPilot and countryName, and EditGeneralFragment checks isPilot and role. The password stays out of the summary, and so does fullName, because it is personal data. A comment next to the summary says this is intentional, so nobody adds them later. smsGateway is not part of the session decisions, so I leave it out as well.

Two examples show the difference. Take settings with app_root "files", role "DVO2", is_pilot "1" and no other irregularities. Today the method sets appRoot to "files/", isPilot to true and isLowerDvo to true, and logs nothing. With the change, the fields come out the same, and the log shows the settings count, the appended-slash note and a summary line with role=DVO2, isLowerDvo=true, isPilot=true and appRoot=files/. Now take settings where is_pilot is absent and role is "ADMIN". Today the method throws at the is_pilot equals line and the key is never named. With the change, the error entry "required setting 'is_pilot' is missing" comes first, and then the same exception is thrown from the same line. The unknown-role warning never appears, because execution stops before it. If is_pilot were present, ADMIN would yield isLowerDvo false as before, plus a warning naming 'ADMIN'.

Nothing outside the method changes. The public fields, the constants and the signature keep their names and meanings, and the helper and key list are private. The existing comments stay accurate: the required keys still throw when missing, and forceSms is still reset to false. loadPreferences can be called again to refresh the fields, so each call logs again. That is acceptable at these levels, because a reload is rare.

A test should check three things. Every field gets the same value as before for a normal map. A map missing app_root or is_pilot still throws a NullPointerException. The password value never appears in any log output. Under a plain JVM test, android.util.Log calls need default return values enabled or a Robolectric-style runner, and the test setup probably has to account for that. A test with an unknown role should check for the warning, and one with an empty role should check that no warning is produced.

@@ -7,6 +7,7 @@
 package org.belrarix.empresi.mobile.android.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -53,6 +54,15 @@
     public static final String ROLE_VALIDATOR = "VALIDATOR";
     public static final String ROLE_ACCEPTANCE = "ACCEPTANCE";
 
+    /**
+     * Tag used for log output from this class.
+     */
+    private static final String TAG = "AppPreferences";
+    /**
+     * Settings keys that loadPreferences dereferences and therefore cannot do without.
+     */
+    private static final String[] REQUIRED_KEYS = { "app_root", "is_pilot", "role" };
+
 
     // ------------------------------------------------------------------------
     // Public Methods
@@ -67,6 +77,22 @@
         // Obtain the app's settings via the database manager
         final Map<String, String> settings = App.getDatabaseManager().getAppSettingsMap();
 
+        if (settings == null)
+        {
+            // The map is dereferenced below, so this load is about to fail
+            Log.e(TAG, "loadPreferences: the database manager returned no settings map");
+        }
+        else
+        {
+            Log.d(TAG, "loadPreferences: read " + settings.size() + " settings");
+            // Name every required key that is absent before the code below fails on it
+            for (String key : REQUIRED_KEYS)
+            {
+                if (settings.get(key) == null)
+                    Log.e(TAG, "loadPreferences: required setting '" + key + "' is missing");
+            }
+        }
+
         // Store them in this object
         this.userId = settings.get("user_id");
         // A key missing from the map leaves the matching field null, as Map.get returns null.
@@ -80,6 +106,7 @@
             // For example, a stored "files" becomes "files/", so later paths can be appended
             // directly. The app_root key must be present, or endsWith throws.
             this.appRoot += "/";
+            Log.d(TAG, "loadPreferences: appended a trailing slash to app_root");
         }
 
         this.smsGateway = settings.get("sms_gateway");
@@ -102,6 +129,31 @@
         else
             this.isLowerDvo = false;
 
+        // An empty role is already treated as a deliberate case above, so only warn for others
+        if (!this.role.equals("") && !isKnownRole(this.role))
+            Log.w(TAG, "loadPreferences: unrecognised role '" + this.role + "'");
+
+        // Summarise the loaded state; the password and full name are deliberately left out
+        Log.i(TAG, "loadPreferences: userId=" + this.userId
+            + ", role=" + this.role
+            + ", isLowerDvo=" + this.isLowerDvo
+            + ", idPilot=" + this.idPilot
+            + ", isPilot=" + this.isPilot
+            + ", countryName=" + this.countryName
+            + ", appVersion=" + this.appVersion
+            + ", dbVersion=" + this.dbVersion
+            + ", appRoot=" + this.appRoot);
+    }
+
+    /**
+     * Tells whether a role is one of the role constants of this class.
+     * @param role The role to check.
+     * @return true if the role matches one of the ROLE_ constants.
+     */
+    private static boolean isKnownRole(String role)
+    {
+        return ROLE_DVO.equals(role) || ROLE_DVO2.equals(role) || ROLE_DVO3.equals(role)
+            || ROLE_VALIDATOR.equals(role) || ROLE_ACCEPTANCE.equals(role);
     }
 
 }
